The zombie mixin makes its target decision in two places: when it is damaged and when it ticks. Each place sets the zombie's target and records the remembered enemy with its own copy of the same two statements. The night-time animal search is also written inline in the tick handler. Because of this, "point the zombie at something" has no single definition, and the tick method mixes the decision order with the details of the search. Please tidy this so the behaviour stays exactly the same but is easier to follow and safer to change.

Today the mixin reacts in two situations. When the zombie is damaged, it looks at the source's attacker. If the attacker is a living entity, it calls method_5980 on the zombie with that entity and stores the entity in bnhoi$enemy. On each tick on the server, it first checks whether bnhoi$enemy is non-null and still alive. If so, it targets that enemy again and returns. Otherwise, at night, it grows the zombie's bounding box by 4 blocks on each side, asks the world for living class_1429 instances inside that box, and takes the first one as the new target and remembered enemy.

The weakness is that "target this entity and remember it" appears twice, each time written out as a method_5980 call followed by an assignment to bnhoi$enemy. In onDamaged it even needs its own local zombie variable just for that. The two statements always have to change together. If the remembering rule ever changes, such as deciding not to overwrite a live enemy, someone has to find and update both copies. The tick method is also harder to read than it needs to be. Its real content is the decision order: keep the live enemy, otherwise hunt at night. That order is buried under the details of building the box, running the query and picking an element.

I want to pull out three small private helpers, each marked @Unique like the field so they never clash with members of the target class. One focuses the zombie on a given living entity and records it as the enemy. One answers whether a remembered enemy exists and is still alive. One returns the first living animal near the zombie, or null when there is none. With these, onDamaged becomes a type check plus a focus call, and tick reads as the priority order it really is.

I considered pulling the whole night branch into a single helper that both searches and targets. I prefer to keep the search separate from the act of targeting. That keeps the prey lookup a plain query with no side effects, and only the focus helper writes state, so every change of target goes through one place. I also considered turning the 4-block radius into a named constant. That is a separate tidy-up, so the literal and the comment that explains it just move with the search code.

For the re-acquire branch I also route through the focus helper, instead of keeping the bare method_5980 call. The only extra effect is assigning bnhoi$enemy to the reference it already holds, which changes nothing. Having every targeting call go through the same path is the point of the exercise. The check on method_8608 stays at the top of tick, ahead of everything else, so none of this runs on the client.

Now the edge cases that must not move. If the damage source has no attacker, method_5529 gives null, the instanceof test fails, and nothing is written, exactly as before. When the enemy is dead and it is daytime, tick does nothing, and the stale reference stays in bnhoi$enemy, as the field's javadoc already says. When it is night but the query returns an empty list, the prey helper returns null, the caller skips the focus call, and the old enemy reference and the current target are left alone, matching the current isEmpty guard. The selection rule is unchanged: first element in query order, not the closest. I keep that comment next to the get(0) so nobody takes the helper for a nearest-animal search.

Two concrete cases. First, a player hits the zombie. Today the zombie's target becomes the player and bnhoi$enemy becomes the player. Afterwards the focus helper does the same two steps in the same order. Second, it is night, the remembered enemy is a cow that has died, and a pig stands two blocks away. Today the live-enemy check fails because method_5805 is false for the cow. The query over the box expanded by 4.0 contains the pig, so the pig becomes both the target and bnhoi$enemy. Afterwards the live-enemy helper returns false, the prey helper returns the pig, and focusing on it gives the same pair of results.

No other file needs to change. The injected methods keep their names, signatures and injection points, and nothing outside the mixin can reach the new private helpers. The self() cast helper stays as it is. The focus helper uses it, so onDamaged no longer needs its own local.

A test should pin down the observable contract rather than the structure. Damage from a living attacker sets both the target and the remembered enemy. Damage with no attacker leaves both untouched. A live remembered enemy is re-targeted on tick even at night with animals nearby. At night with a dead enemy and an animal inside the expanded box, that animal becomes the target. At night with no animals in range, the previous target is not cleared.

@@ -36,6 +36,19 @@
         return (class_1642) (Object) this;
     }
 
+    /** Points this zombie at the given target and remembers it as the enemy. */
+    @Unique
+    private void bnhoi$focus(class_1309 target) {
+        self().method_5980(target);
+        this.bnhoi$enemy = target;
+    }
+
+    /** True while a remembered enemy exists and is still alive. */
+    @Unique
+    private boolean bnhoi$hasLiveEnemy() {
+        return bnhoi$enemy != null && bnhoi$enemy.method_5805();
+    }
+
     // When this zombie gets damaged by something, target that thing
     @Inject(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("TAIL"))
     private void bnhoi$onDamaged(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -43,9 +56,7 @@
         // no damage was applied.
         class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1309 living) {
-            class_1642 zombie = self();
-            zombie.method_5980(living);
-            this.bnhoi$enemy = living;
+            bnhoi$focus(living);
         }
     }
 
@@ -57,27 +68,32 @@
         if (world.method_8608()) return;
 
         // Re-acquire target if enemy still exists
-        if (bnhoi$enemy != null && bnhoi$enemy.method_5805()) {
-            zombie.method_5980(bnhoi$enemy);
+        if (bnhoi$hasLiveEnemy()) {
+            bnhoi$focus(bnhoi$enemy);
             return;
         }
 
         // At night, hunt animals within a small radius
         if (world.method_23886()) {
-            // Expands the zombie's bounding box by 4 blocks on every side.
-            class_238 area = zombie.method_5829().method_1014(4.0D);
-            List<class_1429> animals = world.method_8390(
-                    class_1429.class,
-                    area,
-                    class_1309::method_5805
-            );
-            if (!animals.isEmpty()) {
-                // Takes the first match in the order the query returns, not necessarily the
-                // closest animal.
-                class_1429 newTarget = animals.get(0);
-                zombie.method_5980(newTarget);
-                this.bnhoi$enemy = newTarget;
+            class_1429 prey = bnhoi$findPrey(zombie, world);
+            if (prey != null) {
+                bnhoi$focus(prey);
             }
         }
     }
+
+    /** Returns the first living animal near the zombie, or null when there is none. */
+    @Unique
+    private class_1429 bnhoi$findPrey(class_1642 zombie, class_1937 world) {
+        // Expands the zombie's bounding box by 4 blocks on every side.
+        class_238 area = zombie.method_5829().method_1014(4.0D);
+        List<class_1429> animals = world.method_8390(
+                class_1429.class,
+                area,
+                class_1309::method_5805
+        );
+        // Takes the first match in the order the query returns, not necessarily the
+        // closest animal.
+        return animals.isEmpty() ? null : animals.get(0);
+    }
 }
